close() does not reliably stop a connection attempt. If it is called after open() but before the reader thread has stored its socket, for example while the key pair is still being read, it finds nothing to close. The attempt then connects and signs in anyway, possibly waiting a long time for the TV to accept the key, and only then reports onConnectFail.

A reader thread that is finishing can also close the socket of a newer attempt that a second open() has just started.

If closing the shell stream fails, the ADB connection and socket stay open.

close() should end the attempt it targets promptly and completely, without touching any other attempt.

Today the connection keeps a single set of handle fields, `socket`, `adbConnection` and `stream`, plus one `closing` flag and one `output`, all on the object itself. open() resets `closing` and `output`, and the reader thread fills in the handles as it gets them. close() sets `closing` under the lock and then calls closeQuietly(), which copies whatever the three fields hold at that moment and closes those. The design is meant to let close() interrupt a connect or a read from outside by closing the handle the reader is blocked on.

The first gap is timing. run() reads the key pair from the listeners before it creates and stores the socket. If close() runs in that window, state is CONNECTING, so it sets `closing = true` and calls closeQuietly(). The `socket` field is still null, or it still holds the already closed socket of an earlier session, so nothing useful is closed. run() then stores the new socket, connects, creates the AdbConnection, and calls adb.connect(). That call can wait until the TV's user accepts the key. Only after adb.open("shell:") does the code check `closing` and throw.

Meanwhile state stays CONNECTING, so open() is a no-op and isClosed() is false. A caller that closes one connection and opens another, as the shell service does, therefore leaves a live TCP and ADB sign-in running in the background for no reason. The same thing happens if close() lands between storing the socket and storing the AdbConnection, except that then the socket close does interrupt it.

The second gap is ownership. When the read loop ends, run() sets `state = CLOSED` and nulls `stream` in one lock, then releases the lock and calls closeQuietly(). From the moment state is CLOSED, another thread may call open(), which starts a new reader that stores its new socket into the same `socket` field. If that happens before the old thread's closeQuietly() reads the fields, the old thread closes the new attempt's socket. The new attempt then fails its connect and reports onConnectFail, even though nothing was wrong with it.

The third gap is inside closeQuietly() itself. One try block wraps all three close calls. An IOException from `s.close()` skips `adb.close()` and `sock.close()`, so the socket leaks and the reader may stay blocked.

I see two ways to fix ownership. One is a generation counter that every store and close compares against. The other is to give each open() its own holder for everything that belongs to that attempt. I am choosing the holder: a small private static class `Session` with the `ShellOutput`, the `closing` flag and the three handles. The object keeps one `session` field pointing at the current attempt.

open() creates a fresh Session under the lock, publishes it, and hands that same instance to the reader thread through a lambda. run() then only ever reads and writes its own Session. closeQuietly() takes the Session to close as a parameter, so the old reader tears down exactly its own socket, AdbConnection and stream, never the newer ones. A counter would need the same comparisons at every store, plus a separate place to keep old handles anyway, so the holder is simpler and reads more directly. The Session's fields stay guarded by the ShellConnection's monitor, as the old fields were, so no new lock is introduced.

For the timing gap, the rule is to store each handle and check the flag in the same lock, and to throw if the attempt is closing. close() sets `closing` in one lock and reads the handles in a later one through closeQuietly(). If run() stores a handle before close() sets the flag, closeQuietly() will see that handle and close it. If run() stores it after the flag is set, run() sees `closing` in that same lock and throws. The catch block's closeQuietly(current) then closes whatever the Session holds, including the handle just stored.

Storing before checking matters for the AdbConnection and the stream. If the code checked first and threw without storing, the freshly created object would never be closed. The same pattern applies to the socket before connect, to the AdbConnection before adb.connect(), and to the stream before state becomes CONNECTED.

Take open() followed almost at once by close(), while run() is still in the listener loop for readCryptoConfig2. Today close() closes nothing, and run() goes on through s.connect(), AdbConnection.create and adb.connect(). If the TV asks its user for approval, listeners hear onConnectFail only after that approval or a network failure. With the change, the first lock after `new Socket()` sees `closing == true` and throws "Closed while connecting". The unconnected socket is closed in the catch, state becomes CLOSED, and onConnectFail follows without any network traffic.

Now take a shell whose read fails while another thread calls open() right after state turns CLOSED. Today the old reader's closeQuietly() may pick up the new socket and close it, so the second attempt reports onConnectFail. With the change, the old reader calls closeQuietly(current) on its own Session and the new attempt's socket is never touched.

The other uses follow from the move. send() reads `session.stream` when state is CONNECTED. state only becomes CONNECTED after a Session's stream is stored, so `session` is non-null there. close() captures the current Session in its lock, sets its flag and closes it. The read loop appends to `current.output` and passes that to onShellOutput, so a new open() can never swap the buffer under a running reader. The final block reads `current.closing` and still nulls `current.stream` beside `state = CLOSED` in one lock, so the choice between onConnected and notifyStreamFailed is made exactly as before. closeQuietly() closes each handle in its own try, so a failing stream close still lets the ADB connection and socket close. AdbStream, AdbConnection and Socket all declare IOException on close, so the catches stay as narrow as they are now.

Nothing public changes. Method names and signatures are the same, the callbacks and their order are the same, and "Closed while connecting" is still the message of the exception the catch swallows. The only difference a caller notices is that onConnectFail after an early close() arrives promptly, and that a reopen cannot be broken by the previous reader. The comments on the old fields move onto the Session's members. The comment on the final check before CONNECTED no longer describes close() racing adb.connect(), because that race is already ended by closing the AdbConnection.

Tests should pin down a few cases. A close() issued while readCryptoConfig2 is still running must produce onConnectFail without any socket connect. A close() during the sign-in must end it through the stored AdbConnection. After a read failure, a second open() must connect normally even if the first reader's cleanup runs late. A stream whose close() throws must still leave the socket closed.

@@ -48,19 +48,29 @@
      * One thread, so writes reach the stream in the order send() was called.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
-    /**
-     * Replaced on each open(), so a reconnect starts with empty accumulated output.
-     */
-    private ShellOutput output;
     private int state = IDLE;
     /**
-     * Set by close(). run() reads it to drop a connection that came up after close(), and to
-     * choose onConnected over notifyStreamFailed at the end.
-     */
-    private boolean closing;
-    private Socket socket;
-    private AdbConnection adbConnection;
-    private AdbStream stream;
+     * The attempt started by the latest open(). Replaced on each open(), so a reconnect starts
+     * with empty accumulated output, and a run() that is still finishing only ever closes the
+     * handles of its own attempt.
+     */
+    private Session session;
+
+    /**
+     * Everything one open() creates. Its fields are guarded by the ShellConnection's monitor.
+     */
+    private static final class Session {
+        final ShellOutput output = new ShellOutput();
+        /**
+         * Set by close(). run() reads it to drop a connection that came up after close(), and to
+         * choose onConnected over notifyStreamFailed at the end. run() stores each handle and
+         * checks this flag in one lock, so a handle stored after close() is closed by run().
+         */
+        boolean closing;
+        Socket socket;
+        AdbConnection adbConnection;
+        AdbStream stream;
+    }
 
     public ShellConnection(String host, int port) {
         this.host = host;
@@ -98,16 +108,17 @@
      * Connects unless a connection is already up or under way; the outcome reaches the listeners.
      */
     public void open() {
+        final Session current;
         synchronized (this) {
             if (state == CONNECTING || state == CONNECTED) {
                 return;
             }
             // Claimed inside the lock, so two open() calls at once start only one thread.
             state = CONNECTING;
-            closing = false;
-            output = new ShellOutput();
-        }
-        Thread thread = new Thread(this::run, "ShellConnection " + host + ":" + port);
+            current = new Session();
+            session = current;
+        }
+        Thread thread = new Thread(() -> run(current), "ShellConnection " + host + ":" + port);
         // A daemon thread, so a read still blocked does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
@@ -124,7 +135,7 @@
             synchronized (this) {
                 // The state is checked when the write runs, not when it was queued. Text queued
                 // before CONNECTED is lost.
-                target = state == CONNECTED ? stream : null;
+                target = state == CONNECTED ? session.stream : null;
             }
             if (target == null) {
                 return;
@@ -142,19 +153,22 @@
      * Closes the link from this side; the listeners hear onConnected once the shell stream ends.
      */
     public void close() {
+        Session current;
         synchronized (this) {
             if (state == IDLE || state == CLOSED) {
                 return;
             }
-            // Set before the handles are closed, so run() sees it when its read or connect fails.
-            closing = true;
+            current = session;
+            // Set before the handles are closed, so run() sees it when its read or connect fails,
+            // and so a handle run() has not stored yet is closed by run() as soon as it is.
+            current.closing = true;
         }
         // Closing the stream, ADB connection and socket ends run()'s connect or read. run() then
         // makes the final callbacks.
-        closeQuietly();
-    }
-
-    private void run() {
+        closeQuietly(current);
+    }
+
+    private void run(Session current) {
         AdbStream shell;
         try {
             // A missing host fails the same way a network error does: CLOSED, then onConnectFail.
@@ -176,30 +190,39 @@
             Socket s = new Socket();
             synchronized (this) {
                 // Stored before connecting, so close() can close the socket while the connect is
-                // still waiting.
-                socket = s;
+                // still waiting. Example: close() runs while the key pair is being read; it finds
+                // no socket to close, so the check here stops before any connect is tried.
+                current.socket = s;
+                if (current.closing) {
+                    throw new IOException("Closed while connecting");
+                }
             }
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             AdbConnection adb = AdbConnection.create(s, keys.getCrypto());
             synchronized (this) {
-                adbConnection = adb;
+                // Stored before the sign-in, so close() can end a sign-in that waits on the TV.
+                current.adbConnection = adb;
+                if (current.closing) {
+                    throw new IOException("Closed while connecting");
+                }
             }
             // Waits until the TV accepts the key (its user allows this phone the first time).
             adb.connect();
             shell = adb.open("shell:");
             synchronized (this) {
-                // Example: close() runs while adb.connect() waits, and the TV accepts anyway. The
-                // throw here sends listeners onConnectFail instead of onConnectSuccess.
-                if (closing) {
+                // Example: close() runs between adb.open() returning and this lock. The stream is
+                // stored first, so the catch below closes it, and the throw sends listeners
+                // onConnectFail instead of onConnectSuccess.
+                current.stream = shell;
+                if (current.closing) {
                     throw new IOException("Closed while connecting");
                 }
-                stream = shell;
                 state = CONNECTED;
             }
         } catch (Exception e) {
             // State becomes CLOSED only after the handles are closed, so a new open() then starts
             // clean.
-            closeQuietly();
+            closeQuietly(current);
             synchronized (this) {
                 state = CLOSED;
             }
@@ -219,12 +242,12 @@
                 // Blocks for the next chunk. The loop ends only by an exception, including one
                 // that close() causes.
                 byte[] data = shell.read();
-                output.append(data, 0, data.length);
+                current.output.append(data, 0, data.length);
                 for (ConnectionListener listener : listeners) {
                     listener.onData(this, data, 0, data.length);
                     // onData gets only the new bytes; onShellOutput gets everything the shell has
                     // printed since open().
-                    listener.onShellOutput(this, output);
+                    listener.onShellOutput(this, current.output);
                 }
             }
         } catch (Exception e) {
@@ -234,11 +257,13 @@
         synchronized (this) {
             // Read with the state change in one lock, so a close() after this point no longer
             // changes which callback is made.
-            closedHere = closing;
+            closedHere = current.closing;
             state = CLOSED;
-            stream = null;
-        }
-        closeQuietly();
+            current.stream = null;
+        }
+        // Only this attempt's handles are closed. Once state is CLOSED a new open() may already
+        // have started another attempt, whose socket must stay untouched.
+        closeQuietly(current);
         for (ConnectionListener listener : listeners) {
             if (closedHere) {
                 // close() was called here, so the read failure counts as a normal end and is not
@@ -254,26 +279,34 @@
      * Copies the handles under the lock but closes them outside it, so a slow close does not hold
      * up isConnected or send.
      */
-    private void closeQuietly() {
+    private void closeQuietly(Session current) {
         AdbStream s;
         AdbConnection adb;
         Socket sock;
         synchronized (this) {
-            s = stream;
-            adb = adbConnection;
-            sock = socket;
-        }
-        try {
-            if (s != null) {
+            s = current.stream;
+            adb = current.adbConnection;
+            sock = current.socket;
+        }
+        // Each handle is closed on its own, so a stream that fails to close still lets the ADB
+        // connection and the socket close.
+        if (s != null) {
+            try {
                 s.close();
-            }
-            if (adb != null) {
+            } catch (IOException ignored) {
+            }
+        }
+        if (adb != null) {
+            try {
                 adb.close();
-            }
-            if (sock != null) {
+            } catch (IOException ignored) {
+            }
+        }
+        if (sock != null) {
+            try {
                 sock.close();
-            }
-        } catch (IOException ignored) {
+            } catch (IOException ignored) {
+            }
         }
     }
 }
